A warrior cell shows an icon and a count, but never says which level the warrior is. The level only influences which picture is chosen, so a player has to tell levels apart by the artwork. Please show the level as a small number over the top right corner of the icon, wherever these cells appear. It should appear only for soldiers and monsters that have a real level (above zero) and an actual count, zero included. Warriors marked as next level or far level, and all other item categories, should look as they do now. Count text, tint and clicking stay unchanged.

The cell's data carries three facts: a warrior type, a count and a level. In setData the icon comes from data.getIcon() and the count goes through a switch that ends in text and colors. The level never reaches the screen as a number. The most a player can get from it is whatever difference the artwork makes, which means knowing the pictures by heart.

The information is already at hand. The arena results pass armyData.getSoldierLevel(type) into the data object, and the war result dialog passes a level too. Nothing new has to be fetched or threaded through; the cell just has to show what it already holds. That makes this view the right place for the work, since every grid that uses it then benefits at once.

Not every item has a level worth showing, though. The revive dialog passes 0, and a badge reading "0" there would be noise or, worse, look like a fact. So I treat any level of 0 or below as nothing to show. Categories other than soldier and monster take their icon from the item config, as the default branch beside getIcon's return shows, and a level has no evident meaning for them in this cell. They stay without a badge as well.

The negative counts need the same care. The comment in setData says that -2 is a warrior far above the current level and -1 one available at the next level. Those cells are statements about what the player does not have yet, and a level number next to them could be read as the level of an owned warrior. I leave them alone by requiring count to be at least zero. Zero itself qualifies, because it is an ordinary count and the warrior still has a level.

These three conditions belong to the data and not to the drawing, so I put them in hasLevelBadge on WarriorCountItemData. It switches on warriorType.getCategory() with the soldier and monster cases, and returns false early for a negative count or a level that is not positive. The view then asks one question, and the rule can be checked without inflating anything.

For the display itself, the simplest idea is to append the level to the text in infoView. I reject that because it mixes two numbers in one small line and changes the count text, and a readable version would want a translated label. A second TextView is the other obvious option, but this class is a vertical LinearLayout, so a child added to it lands above or below the rest and never over the icon. Doing it with views means restructuring castle_soldiercount_view, and I would first have to check who else inflates that layout.

So I draw the badge in dispatchDraw, after super.dispatchDraw has painted the children. That order puts it on top of the icon. A LinearLayout calls dispatchDraw even when it is flagged as having no drawing of its own, so no willNotDraw change is needed. The cost is that the number is not a view, so accessibility services do not read it out; I accept that here, since the icon and count remain ordinary views.

Placement needs the icon's position in this view's coordinates. The icon is found by id inside an inflated layout, and it may be a direct child or sit in a nested container. Reading getLeft and getTop would only be right in the first case. getDrawingRect followed by offsetDescendantRectToMyCoords is right in both, so I use that and then subtract the icon's own right padding and add its top padding. If the ImageView is wider than its bitmap, the badge sits at the corner of the view and not of the artwork, which still reads clearly.

The badge shape follows the text. Its height is the font's descent minus its ascent, and its width is the larger of that height and the measured text plus padding on both sides. A short label such as "3" normally gives a circle, and a longer one stretches into a pill growing to the left, so the right edge stays on the icon's corner. The fill uses text_dark_purple, a color this class already uses, with white digits for contrast.

Text size and padding are given in sp and dp and converted once from the display metrics when the view is set up. The paints and the two rectangles are fields, so drawing a grid of these cells allocates nothing per frame. Those fields have initializers, which run after the superclass constructor and before initiate is called from the constructor body, so they are ready when initiateBadge configures them.

Reuse of cells is the trap here, and the comment above setColorFilter(null) already warns about it for the tint. The same would happen to a badge if it were only ever set. I therefore assign levelText on every setData with non-null data, to the number or to null, so a cell that moves from a level 3 soldier to a next level warrior loses its badge. With null data the whole cell becomes INVISIBLE, and an invisible view is not drawn, so a leftover levelText cannot show there.

Redrawing deserves an explicit call too. Changing the bitmap or the text invalidates those children, but under hardware acceleration that does not promise that the parent's own drawing commands are recorded again. The badge belongs to the parent, so setData calls invalidate() on the cell itself once everything is in place. The call is cheap and removes any dependence on what the children happen to trigger.

Take a soldier with count 12 and level 3. Today the cell sets its icon and turns 12 into text, and the 3 appears nowhere. With the new lines levelText becomes "3" and the badge is drawn over the icon, while the count is handled as before. Take the same soldier with count -2 and level 3: hasLevelBadge returns false on the first condition, levelText is null, and the cell looks exactly as it does today. A revive dialog entry with count 5 and level 0 also yields null.

A test should pin down hasLevelBadge first: true for a soldier and a monster with count 0 and level 1, false for level 0, for counts -1 and -2, and for some other category with a positive level. On the view, the case worth covering is reuse: bind a leveled soldier, then a -1 item, and check that no badge is drawn the second time. Existing callers need no change, because the constructor and the public fields keep their form. What remains is to look at the narrowest grid on a small screen and confirm that the badge does not hide too much of the icon.

@@ -2,14 +2,22 @@
  * Shows one warrior's icon and count or level status as a grid cell fed by GridData. The nested
  * data holder resolves its icon lazily and caches it, while setData reads that icon and maps the
  * count, including negative sentinel values, to text, colors and a gray tint. Passing null data
- * hides the cell but keeps its space.
+ * hides the cell but keeps its space. Counted soldiers and monsters also get their level drawn as
+ * a badge over the icon; the badge is painted by this view and is not part of the layout.
  */
 package com.brarotra.fantasyland.activities.castle;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +32,9 @@
 
 public class WarriorCountItem extends LinearLayout implements GridData<WarriorCountItem.WarriorCountItemData>
 {
+	private static final float BADGE_TEXT_SP = 10f;
+	private static final float BADGE_PADDING_DP = 3f;
+
 	public static class WarriorCountItemData
 	{
 		private Bitmap icon;
@@ -60,12 +71,40 @@
 			}
 			return icon;
 		}
+
+		/**
+		 * Only soldiers and monsters with a positive level and a real count show their level. The
+		 * negative counts stand for warriors the player cannot have yet.
+		 */
+		public boolean hasLevelBadge()
+		{
+			if (count < 0 || level <= 0)
+				return false;
+
+			switch (warriorType.getCategory())
+			{
+			case soldier:
+			case monster:
+				return true;
+
+			default:
+				return false;
+			}
+		}
 	}
 
 	protected WarriorCountItemData data;
 
 	protected ImageView soldier;
 	protected TextView infoView;
+
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect iconBounds = new Rect();
+	private final RectF badgeBounds = new RectF();
+	private float badgePadding;
+	// Null while the current item has no level to show.
+	private String levelText;
 
 	public WarriorCountItem(Context context)
 	{
@@ -94,6 +133,20 @@
 		infoView = (TextView) findViewById(R.id.info);
 		setBackgroundResource(R.drawable.button_board);
 		setClickable(false);
+		initiateBadge();
+	}
+
+	/**
+	 * Resolves sizes and colors once, so that drawing the badge allocates nothing.
+	 */
+	private void initiateBadge()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, metrics);
+		badgePaint.setColor(UIUtility.getColor(R.color.text_dark_purple));
+		badgeTextPaint.setColor(Color.WHITE);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP, metrics));
 	}
 
 	@Override
@@ -107,6 +160,8 @@
 			// an earlier -2 item would stay on a normal item.
 			soldier.setColorFilter(null);
 			soldier.setImageBitmap(data.getIcon());
+			// Assigned for every item, so a reused cell does not keep an earlier level.
+			levelText = data.hasLevelBadge() ? Integer.toString(data.level) : null;
 			// -2: warrior far above current level, -1: warrior available at next level
 			switch (data.count)
 			{
@@ -127,6 +182,8 @@
 			}
 
 			setVisibility(VISIBLE);
+			// The badge is drawn by this view, so redrawing the children alone is not enough.
+			invalidate();
 		}
 		else
 			setVisibility(INVISIBLE);
@@ -139,4 +196,33 @@
 	{
 		return data != null && data.count != -2;
 	}
+
+	/**
+	 * The children are drawn first, so the icon does not cover the level badge.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+
+		if (levelText != null)
+			drawLevelBadge(canvas);
+	}
+
+	private void drawLevelBadge(Canvas canvas)
+	{
+		// The icon may sit in a nested container, so its bounds are mapped to this view.
+		soldier.getDrawingRect(iconBounds);
+		offsetDescendantRectToMyCoords(soldier, iconBounds);
+
+		float height = badgeTextPaint.descent() - badgeTextPaint.ascent();
+		// Never narrower than high: short levels get a circle, longer ones a pill.
+		float width = Math.max(height, badgeTextPaint.measureText(levelText) + 2 * badgePadding);
+		float right = iconBounds.right - soldier.getPaddingRight();
+		float top = iconBounds.top + soldier.getPaddingTop();
+
+		badgeBounds.set(right - width, top, right, top + height);
+		canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+		canvas.drawText(levelText, badgeBounds.centerX(), top - badgeTextPaint.ascent(), badgeTextPaint);
+	}
 }
